When the exercise groups are delivered to the exercise selection screen more than once, the tabs go wrong. Each further delivery of the same list puts another "My Exercises" tab at the end, moves the user from the open tab back to the one the screen was opened with, and makes a single swipe load its page several times. Every group should have exactly one tab however often the groups arrive. The open group should stay open as long as it still exists, including after the screen is recreated, and opening a page should load it once. The first display must stay as it is.

The screen builds its tabs from selectedExerciseList, which is the very list object that the view model emits. addAllGroup inserts the "All" group at index 0 of that object, and setupTabs appends the "My Exercises" group to its end. The comment on the field says as much: the emitted list itself gains the extra entries. That is harmless only if each list passes through setupTabs exactly once.

I do not think that can be relied on. The groups probably come from a LiveData in a view model that outlives a recreated fragment, and LiveData hands its latest value to every new observer. So the same list object, already carrying the synthetic groups, can come back for another build. Even without recreation, a second load simply leads to a second build.

The two synthetic groups behave differently on that second pass. addAllGroup asks isAllGroupFirst before it inserts, so "All" does not pile up. The "My Exercises" block only checks that the list is non-null and that getIsAdmin returns 0, so it appends again every time. Take a non-admin with loaded groups [Chest, Back] and the chip name "back". The first build gives [All, Chest, Back, My Exercises]. When the same object arrives again, the present lines give [All, Chest, Back, My Exercises, My Exercises].

The chosen tab has a related problem. Inside the loop, selectedTabIndex is set whenever a group name equals selectedChipName without regard to case, and nothing else is considered. In the example that is index 2 on every build. If the user has moved to Chest in the meantime, a reload still picks Back, because nothing remembers which group is open.

The index also goes stale when no name matches, as the comment in that block admits. Suppose an admin opens the screen with the chip "legs" and the groups [Chest, Back, Legs], so the index is 3. If a later list holds only [Chest], the tabs are [All, Chest], no name matches, and selectedTabIndex stays 3, which is past the last tab. Whatever selectCurrentTab does with an index that has no tab, it cannot be right.

The simplest way out of the duplication is to stop writing into the emitted list. I keep selectedExerciseList as the raw input and let buildTabGroups copy it into a new ArrayList, where "All" and "My Exercises" are inserted. setupTabViews and the page loop then both read tabGroups. Another option is a guard on the last entry, in the style of isAllGroupFirst, but that leaves the fragment changing data it does not own, and it fails as soon as something else is appended. With a copy, the same input always gives the same tabs.

isAllGroupFirst keeps its job. It looks at selectedExerciseList, which now holds only what was loaded, so a loaded list that already starts with "All" still does not get a second one. The "My Exercises" group keeps its id "", its isSelected value of 0 and its admin condition, so the first build shows the same tabs in the same order as today.

For the open tab I record the group's id in onPageSelected, next to currentPosition. An id is better than the position because a reloaded list can be longer, shorter or in a different order. It is also better than the name, because names are display text that is matched loosely. The synthetic groups fit this too: "All" has the id "-1" and "My Exercises" has "", so both can be found again like any loaded group.

findSelectedTabIndex looks for that id first. If no group is open yet, or the open group is no longer in the list, it falls back to the chip name and uses indexOfLast, because the loop today lets the last match win. If nothing matches it returns -1, which the field already treats as tab 0. In the first example, with Chest open, a reload now gives index 1 in a list of four. In the "legs" example, where Legs was open and has gone, the result is -1 instead of the leftover 3.

One consequence is deliberate. If a first list lacks the chip's group and "All" is opened instead, a later list that does contain the group no longer moves the user to it. By then a page is open, and leaving the user on it is the very behaviour we want from a reload.

The repeated loading comes from the page listeners. Every build registers its own on the pager, and the pager survives the build, so after two builds a single swipe calls loadExercises(1, false) twice. I call clearOnPageChangeListeners at the top of setupTabs. It is safe there because the same build registers the listeners it needs again further down. It also means that no leftover listener reacts while the adapter and tabs are being swapped. Keeping the listener in a field and removing just that one would work as well, but it means moving the whole object for no further gain.

Recreation needs a little more, since a new fragment instance starts with currentGroupId as null. I write the id in onSaveInstanceState and read it back at the start of onActivityCreated, before any group list can trigger a build. The field is overwritten only when the bundle holds a value, so an instance that merely gets a new view keeps the id it already has. I still have to check how FragmentTabsAdapter treats child fragments that the framework restores, but that question exists independently of which tab is selected.

Callers should notice nothing beyond the tabs. The consultant training screen compares an action with actionDoneClick and receives ExerciseListEvent, and neither of those is involved. The view model's list no longer gains entries from this screen. I expect nobody depends on them, though it is worth a quick search for other readers of that list.

A test should deliver the same list object twice for a non-admin and expect four tabs both times, with the object itself still holding two groups. It should open Chest, deliver the list again and expect Chest to remain selected, then do the same with the order swapped to [Back, Chest]. It should also drop the open group and expect the chip's group, or the first tab if that is missing too. After two deliveries, one swipe should produce one load, and recreating the fragment with Chest open should bring Chest back.

@@ -106,11 +106,15 @@
      */
     private var context: Context? = null
     /**
-     * Filled from the arguments, then replaced by the view model's group list. addAllGroup and
-     * setupTabs insert into this same list object, so the emitted list itself gains the extra
-     * entries.
+     * Filled from the arguments, then replaced by the view model's group list. It is only read
+     * here and never changed, because the same list object can be emitted again.
      */
     private var selectedExerciseList: ArrayList<ExerciseGroup>? = null
+    /**
+     * The groups behind the tabs, in tab order: a copy of selectedExerciseList plus the synthetic
+     * groups. Every build replaces it, so a pager position is an index into this list.
+     */
+    private var tabGroups = ArrayList<ExerciseGroup>()
     private var pagerAdapter: FragmentTabsAdapter? = null
     /**
      * The page that was selected last; onResponse reloads it and tab switches clear its search.
@@ -130,26 +134,59 @@
     private var dayCount = -1
     private var templateId = -1
     /**
-     * A value of -1 means no group matched selectedChipName, and selectCurrentTab then falls back
-     * to tab 0.
+     * Set by findSelectedTabIndex on every build. A value of -1 means no group matched, and
+     * selectCurrentTab then falls back to tab 0.
      */
     private var selectedTabIndex = -1
     private var isTemplate = false
     private var currentPosition = 0
-
-
-    /**
-     * Puts a synthetic "All" group with id "-1" at index 0, but only when the list does not
-     * already start with one, so a rebuild of the same list does not stack duplicates.
+    /**
+     * Id of the group whose page is open, or null before the first page is shown. It is kept in
+     * the saved instance state, so a recreated screen opens the same group again.
+     */
+    private var currentGroupId: String? = null
+
+
+    /**
+     * Returns a new list with the loaded groups and the synthetic ones, and leaves
+     * selectedExerciseList untouched, so building twice from the same list gives the same tabs.
      * selectedExerciseList must be non-null.
      */
-    private fun addAllGroup() {
-        val exerciseGroup = ExerciseGroup()
-        exerciseGroup.name = "All"
-        exerciseGroup.id = "-1"
+    private fun buildTabGroups(): ArrayList<ExerciseGroup> {
+        val groups = ArrayList(selectedExerciseList!!)
+
+        // "All" has id "-1" and is left out when the loaded list already starts with one.
         if (!isAllGroupFirst()) {
-            selectedExerciseList!!.add(0, exerciseGroup)
-        }
+            val allGroup = ExerciseGroup()
+            allGroup.name = "All"
+            allGroup.id = "-1"
+            groups.add(0, allGroup)
+        }
+
+        // Appended only when getIsAdmin returns 0, with id "" and isSelected 0.
+        if (FittrPreferences.getIsAdmin(context) == 0) {
+            val fittrGroup = ExerciseGroup()
+            fittrGroup.id = ""
+            fittrGroup.isSelected = 0
+            fittrGroup.name = "My Exercises"
+            groups.add(fittrGroup)
+        }
+        return groups
+    }
+
+    /**
+     * Prefers the group that is already open and otherwise takes the last group whose name equals
+     * selectedChipName without case. For example, [All, Chest, Back, My Exercises] with chip
+     * "back" gives 2 while no page is open, and 1 once Chest is open.
+     */
+    private fun findSelectedTabIndex(): Int {
+        if (currentGroupId != null) {
+            val openIndex = tabGroups.indexOfFirst { it.id == currentGroupId }
+            if (openIndex != -1) {
+                return openIndex
+            }
+        }
+        return tabGroups.indexOfLast { it.name.equals(selectedChipName, ignoreCase = true) }
     }
 
 
@@ -259,7 +296,7 @@
     private fun setupTabViews() {
         try {
             binding?.tabs?.removeAllTabs()
-            selectedExerciseList!!.forEach { group ->
+            tabGroups.forEach { group ->
                 val tabView = LayoutInflater.from(context)
                     .inflate(R.layout.custom_tab_group, null)
                 val tabNameTextView = tabView.findViewById<CustomButton>(R.id.name)
@@ -324,27 +361,23 @@
      * Sets up the tabs in order: "All" first, then the loaded groups, then "My Exercises" for
      * non-admins, and selectedTabIndex is found on those final indices. For example, groups
      * [Chest, Back] with chip "back" for a non-admin give [All, Chest, Back, My Exercises] and an
-     * index of 2.
+     * index of 2 on the first build. A later build stays on the group that is open, at whatever
+     * index it has by then.
      */
     private fun setupTabs() {
+        // Every build registers its own page listeners further down, so the ones from the last
+        // build go first; otherwise one swipe would load the page once per build.
+        binding?.pager?.clearOnPageChangeListeners()
+
         tabs.clear()
-        addAllGroup()
-
-        // Appended only when getIsAdmin returns 0, with id "" and isSelected 0.
-        if (selectedExerciseList != null && FittrPreferences.getIsAdmin(context) == 0) {
-            val fittrGroup = ExerciseGroup()
-            fittrGroup.id = ""
-            fittrGroup.isSelected = 0
-            fittrGroup.name = "My Exercises"
-            selectedExerciseList?.add(fittrGroup)
-
-        }
+        tabGroups = buildTabGroups()
+        selectedTabIndex = findSelectedTabIndex()
 
         // A new adapter replaces any earlier one on each rebuild, with one page per group.
         pagerAdapter = FragmentTabsAdapter(childFragmentManager)
 
         // Add fragments for each tab
-        selectedExerciseList!!.forEachIndexed { index, group ->
+        tabGroups.forEach { group ->
             val groupName = group.name
             tabs.add(Tab().apply { tabName = groupName })
 
@@ -352,13 +385,6 @@
             val fragment = ExerciseListFragment.factory.create(parameters)
 
             pagerAdapter?.addFragment(fragment, "")
-
-            // Check if this tab should be selected
-            if (groupName.equals(selectedChipName, ignoreCase = true)) {
-                // When several names match, the last one wins. When none match, the value is not
-                // reset here, so an index from an earlier build carries over.
-                selectedTabIndex = index
-            }
         }
 
         // Setup ViewPager and TabLayout
@@ -386,6 +412,8 @@
             // set.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The next build looks for this id, because the group's index may differ by then.
+                currentGroupId = tabGroups[position].id
                 // The cast holds because setupTabs adds only ExerciseListFragment pages.
                 currentFragment = pagerAdapter!!.getItem(position) as ExerciseListFragment
                 currentFragment!!.loadExercises(1, false)
@@ -634,6 +662,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value the field stays as it is, so an instance that only gets a new view
+        // keeps its open group.
+        savedInstanceState?.getString("current_group_id")?.let { currentGroupId = it }
         readArguments()
 
         viewModel = ViewModelProvider(this).get(ExerciseGroupsViewModel::class.java)
@@ -662,6 +693,14 @@
                 })
         }
 
+    }
+
+    /**
+     * Stores the open group's id, which onActivityCreated reads back before the tabs are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_group_id", currentGroupId)
     }
 
     /**
